The gallery tests check only a few fixed positions and one permission path for sharing. The full-size picture is checked only at position 2. Saving is checked only at position 1, so a name or copy that ignored the selection could pass. Sharing is tested only with storage already granted, and its own comment says so: nobody checks that share asks for storage and sends nothing while it is denied. I want every thumbnail position covered, saving checked at a position other than 1, and share's ask, deny and grant path pinned down the same way save's already is.

The test class drives the launcher screen through a `launchAt` helper that selects a gallery position and idles. Each test then looks at Android's side through Robolectric shadows. Most of the checks in it are good, but they are narrow. Each behaviour is checked at one hand-picked input, and the share button has a whole branch that nothing exercises.

The first gap is in `selectingAThumbnailShowsItsFullSizeWallpaper`. It selects position 2 and compares the created-from resource id of the shown bitmap with `picture(R.array.bananas, 2)`. Suppose the selection listener were off by one, or always decoded one fixed entry. The test would fail only if that mistake happened to affect index 2. For example, a listener that clamped to the first three entries would still pass. I want one test that walks every index of `bananas` and checks the shown picture at each.

For that walk I will launch once and call `setSelection` repeatedly on the `R.id.sagun` gallery, idling after each call. I will not relaunch per position, because that is slow and adds nothing. The one subtlety is that the gallery probably starts at position 0. Selecting 0 first might not fire a selection change, and the test would then check whatever the initial state shows. So I walk from the last index down to 0. Each step then moves the selection, and the final step back to 0 is a real change. With a single entry the loop degenerates to one check of the initial state, which is still correct. The assertion message carries the position, so a failure names the index that broke. I am assuming the gallery adapter has as many items as `bananas` has entries. That is probably so, since the existing test already treats `bananas` as indexed by gallery position, but it still has to be confirmed when the test runs.

I will pull the expression that reads the shown bitmap's resource id into a small `shownResId` helper. Both selection tests then read the same way, and the cast chain through `ImageView`, `BitmapDrawable` and `Bitmap` is written once. The existing position-2 test stays and makes the same assertion through the helper. I keep its comment that resource ids are compared, not pixels, because that is still exactly what happens.

The second gap is in saving. `saveAsksForStorageThenCopiesIntoDownloadsWhenGranted` builds the expected file name inline. It joins `tradition`, `hilary`, `bananas[1]`, `khemprakash` and `emerge`, then checks three things: a byte-for-byte copy of `picture(R.array.bananas, 1)`, a MediaStore insert whose path column is named by `hilary` plus `chanyana`, and `consulting` becoming `keshav` plus the name. All of it is tied to position 1. An implementation that hard-coded the entry at index 1, or read the position from the wrong place, would pass. I want a second save test at the last index, where both the name and the copied bytes must follow the selection.

To avoid writing the long name and copy checks twice, I will move them into helpers. `savedName(position)` returns the five-part name, and `savedFile(position)` resolves it under the public Downloads directory. `assertSavedCopyOf(position)` does the byte comparison against the raw resource and the first-insert checks: the `EXTERNAL_CONTENT_URI` and the absolute path under the `hilary` plus `chanyana` key. The existing test then calls `savedName(1)`, `savedFile(1)` and `assertSavedCopyOf(1)`. It keeps every assertion it had, including the denied-path check that the file does not exist and nothing started, plus the `marriages`, `assumes` and `consulting` checks. The comments move with the code they describe. The note about five settings goes onto `savedName`, and the note about not re-encoding and about the first insert goes into `assertSavedCopyOf`.

Take position 1 today: the expected file is the five settings around `bananas[1]`. That stays the same under the new lines. At the last index, say `bananas` has four entries, the new test expects the same settings around `bananas[3]`. It expects the bytes of `picture(R.array.bananas, 3)` and `consulting` equal to `keshav` plus that name. If `bananas` has exactly two entries, the last index is 1 and the new test repeats the old one. That is harmless, just redundant.

For the new save test I need the grant step the old test performs by hand. That step grants the requested permissions on the shadow application and then calls `onRequestPermissionsResult` with a result per permission. The old test passes literal arrays of three. For new code I do not want to assume that count, so an `answers(request, result)` helper sizes the array from `request.requestedPermissions.length` and fills it with `Arrays.fill`. A `grantAndAnswer` helper then grants and reports 0 for each. I leave the old test's literal arrays alone. They document what the save path asks for today, and changing them would loosen nothing but gain nothing either.

I considered a different new save test, one that grants storage before clicking and expects an immediate copy, mirroring how share is set up. I rejected it. The share test shows that granting only `WRITE_EXTERNAL_STORAGE` is enough for share. The save path, though, answers three permissions, and I do not know that the write grant alone satisfies its check. Going through the request that save itself makes keeps the test honest about what it asks for.

The third gap is the one the share test names outright. Its comment says storage is granted up front, so it covers only the granted path. The analogous save test shows the pattern a denied user should meet: the click requests `WRITE_EXTERNAL_STORAGE`, and a denied result starts nothing. I want share pinned the same way. The new test launches at 0 without granting and clicks `R.id.nabble`. It asserts that a request was made and that it contains the write permission, then clears started activities. It denies every requested permission and asserts that no activity started. Finally it grants through `grantAndAnswer` and expects the full chooser.

To avoid duplicating the chooser checks, I move them into `assertSharedThroughChooser(activity)`. That helper keeps every check in the original: `ACTION_CHOOSER`, the title from `ekavir`, `ACTION_SEND` inside, the read-grant flag, a `content` URI whose authority is the package name, and a non-empty read through the resolver. The existing share test calls that helper. Its comment changes to say that it covers the path where no request is needed, while the asking path is covered by the new test. The old wording becomes misleading once that second test exists.

A few risks remain. I am inferring that share, like save, starts nothing on denial and proceeds from the permission callback when granted. The comment on the share test strongly implies such a branch exists, but the new test is what will confirm it. `assertNull` is needed for the denied check, so it joins the static imports. Everything else the helpers call is already imported in the file: `ShadowActivity`, `Arrays`, `Files`, `MediaStore` and `ShadowContentResolver`.

What the tests should pin down, then, comes to three things. The shown picture is right at every position. The saved name, copy and `consulting` value follow the selected position rather than a fixed one. Share asks for storage and sends nothing when denied, then sends the cached image through the file provider once granted. No existing assertion is dropped or weakened. The old checks are only routed through helpers that perform the same comparisons.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,58 +43,39 @@
         return activity;
     }
 
-    @Test
-    public void selectingAThumbnailShowsItsFullSizeWallpaper() {
-        freak activity = launchAt(2);
-
+    int shownResId(freak activity) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.above)).getDrawable()).getBitmap();
-        // Resource ids are compared, not pixels: the bitmap must have been decoded from the
-        // drawable named at index 2 of bananas.
-        assertEquals(picture(R.array.bananas, 2), shadowOf(shown).getCreatedFromResId());
-    }
-
-    @Test
-    public void setWallpaperCountsItAndOpensTheRateScreen() {
-        freak activity = launchAt(1);
-
-        activity.findViewById(R.id.fisherman).performClick();
-
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // One set leaves both the hundreds and tool counters at 1, and consulting equal to
-        // collect.
-        assertEquals(1, prefs().getLong("hundreds", 0));
-        assertEquals(1, prefs().getLong("tool", 0));
-        assertEquals(setting("collect"), setting("consulting"));
-        follow(activity, viper.class);
-    }
-
-    @Test
-    public void saveAsksForStorageThenCopiesIntoDownloadsWhenGranted() throws Exception {
-        freak activity = launchAt(1);
-        ShadowActivity shadow = shadowOf(activity);
-        // The expected name joins five settings around the bananas entry for position 1, so a
-        // change to any of them moves the file.
-        String name = setting("tradition") + setting("hilary") + app.getResources().getStringArray(R.array.bananas)[1]
+        return shadowOf(shown).getCreatedFromResId();
+    }
+
+    String savedName(int position) {
+        // The name joins five settings around the bananas entry for the position, so a change to
+        // any of them moves the file.
+        return setting("tradition") + setting("hilary") + app.getResources().getStringArray(R.array.bananas)[position]
                 + setting("khemprakash") + setting("emerge");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-
-        activity.findViewById(R.id.shravankumar).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Clears what has been started so far, so the check below sees only what a denied result
-        // starts.
-        shadow.clearNextStartedActivities();
-        // Three -1 results deny every requested permission, so no file is written and no screen
-        // opens.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-        assertTrue(!saved.exists() && shadow.getNextStartedActivity() == null);
-
-        // The permissions are granted in the shadow application and reported as 0, granted, for
-        // all three.
+    }
+
+    File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(position));
+    }
+
+    int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission: -1 denies, 0 grants.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
+    void grantAndAnswer(freak activity, ShadowActivity.PermissionsRequest request) {
+        // The permissions are granted in the shadow application before the result reports them
+        // as granted.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-
-        try (InputStream original = app.getResources().openRawResource(picture(R.array.bananas, 1))) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, 0));
+    }
+
+    void assertSavedCopyOf(int position) throws Exception {
+        File saved = savedFile(position);
+        try (InputStream original = app.getResources().openRawResource(picture(R.array.bananas, position))) {
             // The saved file must match the raw resource byte for byte, so the copy is not
             // re-encoded.
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
@@ -103,21 +85,9 @@
         ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(setting("hilary") + setting("chanyana")));
-        assertEquals(1, prefs().getLong("marriages", 0));
-        assertEquals(1, prefs().getLong("assumes", 0));
-        // consulting becomes keshav followed by the saved file name.
-        assertEquals(setting("keshav") + name, setting("consulting"));
-        follow(activity, viper.class);
-    }
-
-    @Test
-    public void shareSendsTheCachedImageThroughTheFileProvider() throws Exception {
-        // Storage permission is granted up front, so this test covers only the granted path.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        freak activity = launchAt(0);
-
-        activity.findViewById(R.id.nabble).performClick();
-
+    }
+
+    void assertSharedThroughChooser(freak activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(setting("ekavir"), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -133,4 +103,118 @@
             assertTrue(shared.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void selectingAThumbnailShowsItsFullSizeWallpaper() {
+        freak activity = launchAt(2);
+
+        // Resource ids are compared, not pixels: the bitmap must have been decoded from the
+        // drawable named at index 2 of bananas.
+        assertEquals(picture(R.array.bananas, 2), shownResId(activity));
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnFullSizeWallpaper() {
+        freak activity = launch();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.sagun);
+        int count = app.getResources().getStringArray(R.array.bananas).length;
+        // Walks from the last entry down, so each step moves the selection, including the final
+        // step back to 0.
+        for (int position = count - 1; position >= 0; position--) {
+            gallery.setSelection(position);
+            idle();
+            assertEquals("position " + position, picture(R.array.bananas, position), shownResId(activity));
+        }
+    }
+
+    @Test
+    public void setWallpaperCountsItAndOpensTheRateScreen() {
+        freak activity = launchAt(1);
+
+        activity.findViewById(R.id.fisherman).performClick();
+
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // One set leaves both the hundreds and tool counters at 1, and consulting equal to
+        // collect.
+        assertEquals(1, prefs().getLong("hundreds", 0));
+        assertEquals(1, prefs().getLong("tool", 0));
+        assertEquals(setting("collect"), setting("consulting"));
+        follow(activity, viper.class);
+    }
+
+    @Test
+    public void saveAsksForStorageThenCopiesIntoDownloadsWhenGranted() throws Exception {
+        freak activity = launchAt(1);
+        ShadowActivity shadow = shadowOf(activity);
+        String name = savedName(1);
+        File saved = savedFile(1);
+
+        activity.findViewById(R.id.shravankumar).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Clears what has been started so far, so the check below sees only what a denied result
+        // starts.
+        shadow.clearNextStartedActivities();
+        // Three -1 results deny every requested permission, so no file is written and no screen
+        // opens.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertTrue(!saved.exists() && shadow.getNextStartedActivity() == null);
+
+        // The permissions are granted in the shadow application and reported as 0, granted, for
+        // all three.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+
+        assertSavedCopyOf(1);
+        assertEquals(1, prefs().getLong("marriages", 0));
+        assertEquals(1, prefs().getLong("assumes", 0));
+        // consulting becomes keshav followed by the saved file name.
+        assertEquals(setting("keshav") + name, setting("consulting"));
+        follow(activity, viper.class);
+    }
+
+    @Test
+    public void saveNamesAndCopiesWhicheverPictureIsSelected() throws Exception {
+        // The last entry rather than 1, so a name or copy fixed to one position fails here.
+        int last = app.getResources().getStringArray(R.array.bananas).length - 1;
+        freak activity = launchAt(last);
+
+        activity.findViewById(R.id.shravankumar).performClick();
+        grantAndAnswer(activity, shadowOf(activity).getLastRequestedPermission());
+
+        assertSavedCopyOf(last);
+        assertEquals(setting("keshav") + savedName(last), setting("consulting"));
+        follow(activity, viper.class);
+    }
+
+    @Test
+    public void shareSendsTheCachedImageThroughTheFileProvider() throws Exception {
+        // Storage permission is granted up front, so this test covers the path that needs no
+        // request; the asking path is covered below.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        freak activity = launchAt(0);
+
+        activity.findViewById(R.id.nabble).performClick();
+
+        assertSharedThroughChooser(activity);
+    }
+
+    @Test
+    public void shareAsksForStorageAndSendsNothingUntilGranted() throws Exception {
+        freak activity = launchAt(0);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.nabble).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Clears what has been started so far, so the check below sees only what a denied result
+        // starts.
+        shadow.clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, -1));
+        assertNull(shadow.getNextStartedActivity());
+
+        grantAndAnswer(activity, request);
+        assertSharedThroughChooser(activity);
+    }
 }
